The dispatcher picks one of thirty data-layer mappers by index, but nothing lets a caller find out which input type the chosen mapper needs. The only way to learn it is to call invoke and catch the ClassCastException, after the call has already been attempted. A caller that holds a dispatcher and a value of unknown type should be able to ask up front what type is expected and whether a given value fits. Whatever it answers must follow invoke's own index rules exactly, including the catch-all for out-of-range indexes. invoke itself must behave exactly as it does now.

Today invoke switches on caseIndex and casts its Object argument to whatever the selected target takes: Episode for 0, PlaylistCatalogStage for 1, String for a long run of SQL helpers, a boxed Byte for three hex helpers, a raw List for the join helpers, and VodPlaybackProgress.Episode for 28 and every other index. The cast is the only place the expected type is written down. So a value of the wrong type fails only once invoke runs, and it fails with a ClassCastException that names two classes but not the index or the target.

For a caller that wires these dispatchers into a generic pipeline, this is awkward. Its choices are to hard-code the same index-to-type table somewhere else or to wrap every call in a catch. Both are fragile. A copied table drifts as soon as a case moves, and the catch also swallows a ClassCastException thrown from inside the target itself, which is a different problem. The class already knows the answer. It just does not expose it.

So I want two read-only queries next to invoke. One, expectedInputType, returns the Class that invoke casts to for the current caseIndex. The other, accepts, says whether a given value would get past that cast. Neither changes invoke. Its casts, its targets and its exceptions stay exactly as they are, and callers that ignore the new methods see nothing different.

I consider replacing the casts in invoke with a check that throws a friendlier IllegalArgumentException. That would change which exception callers get for a wrong type, and the task asks for invoke to stay as it is, so the check stays opt-in. I also consider pulling out thirty named index constants. That would help readability, but it does not answer the question of what type a case wants, and it would touch every case label for no gain in behaviour.

expectedInputType has to follow invoke's index rules exactly, so I make it a second switch on caseIndex with the same boundaries. I group case labels that share a type. The String cases are 2, 7 through 14, 18, 19, 21 and 24. The Byte cases are 4, 5 and 26. The List cases are 16, 23 and 25, and the VodWriteProgress cases are 20 and 22. I keep case 28 as an explicit label falling into default, because invoke treats 28 and the default as separate targets that happen to share the VodPlaybackProgress.Episode input. Writing 28 out keeps the two switches easy to compare side by side. Any index outside 0 through 28, negatives included, lands on default in both switches, just as it does today.

The grouping in the new switch might make a reader think that 4, 5 and 26 are interchangeable. The existing comment above those cases in invoke already warns against this, and I extend it to say that sharing a reported input type does not make them aliases. Likewise the comment on 16 and 23 says element types are not checked "at this point". Once accepts exists, that point also includes accepts, which only knows the raw List type, so the comment should say so. The default comment gains a sentence saying 28 and the default report the same input type even though they apply different rules. The header comment and the field javadoc should also mention that the index now drives expectedInputType as well as invoke.

accepts is simply expectedInputType().isInstance(input). The primitive-looking cases are no problem. An Object argument arriving here is already boxed, so Byte.class, Integer.class and Long.class give the same answer as the casts (Byte), (Integer) and (Long). The one real difference is null. A cast of null succeeds, so invoke(null) reaches the target today, while isInstance(null) is false. I keep accepts false for null and document it, because a mapper of this kind probably needs an actual value. A caller that wants today's null behaviour can still call invoke directly.

Some concrete examples. With new DataMappingDispatcher(6) and the String "x", invoke today throws ClassCastException because a String is not a File. With the new methods, expectedInputType() returns File.class and accepts("x") returns false before anything is attempted. With new DataMappingDispatcher(15) and the boxed Long 5L, invoke fails its (Integer) cast today. accepts(5L) returns false and expectedInputType() reports Integer.class. With new DataMappingDispatcher(-3), invoke routes to isWatchedProgress, and expectedInputType() reports VodPlaybackProgress.Episode.class, the same as for index 28.

The List cases have a known limit. accepts on a List of the wrong element type returns true for 16, 23 and 25, because the raw List is all the cast checks. Any later failure happens inside the target, exactly as it would today. I note this in the javadoc so nobody reads accepts as a full contract check.

No new imports are needed. Every class the new switch names is either already imported (Episode, VodPlaybackProgress, EpgChannel, File, List), in the same package (PlaylistCatalogStage, CloudSyncJournalState, VodWriteProgress), or in java.lang. Both methods are final, like invoke, and take nothing from Function1, so the interface contract is untouched.

A test should go through every index from 0 to 28, plus a negative value and one past 28. For each, it should pass a sample of the reported type to invoke and check there is no ClassCastException from the cast. It should also check that a sample of some other reported type gives accepts false, which pins down that the two switches agree. It should also assert accepts(null) is false and that 4, 5 and 26 all report Byte.class.

@@ -2,8 +2,9 @@
  * Gathers thirty stateless single-argument mappers and predicates from the data layer behind one
  * Function1, chosen by the caseIndex fixed at construction. invoke casts its argument to the type
  * the chosen target expects and returns that target's result unchanged. An input of the wrong type
- * therefore fails with ClassCastException. Indexes 0 through 28 each select their own target, and
- * every other value, negatives included, falls to the isWatchedProgress check.
+ * therefore fails with ClassCastException; callers that want to know beforehand can ask
+ * expectedInputType or accepts, which follow the same index rules. Indexes 0 through 28 each select
+ * their own target, and every other value, negatives included, falls to the isWatchedProgress check.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -16,7 +17,8 @@
 
 public final class DataMappingDispatcher implements kotlin.jvm.functions.Function1 {
     /**
-     * This index alone decides which target invoke calls, since the class holds no other state.
+     * This index alone decides which target invoke calls and which type expectedInputType reports,
+     * since the class holds no other state.
      */
     public final int caseIndex;
 
@@ -36,7 +38,8 @@
             case 3:
                 return SharedPreferencesCloudSyncJournalRepository.clearAllSections((CloudSyncJournalState) input);
             // Cases 4, 5 and 26 each pass a single boxed Byte, but to hex helpers of three
-            // different classes, so they are separate targets and not aliases of one another.
+            // different classes, so they are separate targets and not aliases of one another, even
+            // though expectedInputType reports Byte for all three.
             case 4:
                 return SharedPreferencesLiveTvCacheStore.formatHexByte((Byte) input);
             case 5:
@@ -62,7 +65,7 @@
             case 14:
                 return SqliteEpgCacheStore.toWindowSearchClause((String) input);
             // Cases 15 through 23 target SqliteVodCacheStore; 16 and 23 cast only to a raw List,
-            // so the element types are not checked at this point.
+            // so the element types are not checked at this point, nor by accepts.
             case 15:
                 return SqliteVodCacheStore.integerArgument((Integer) input);
             case 16:
@@ -93,9 +96,70 @@
                 return VodContinueWatchingProjectionKt.isWatchedProgressForMerge((VodPlaybackProgress.Episode) input);
             // Index 28 and the default both take a VodPlaybackProgress.Episode but call
             // isWatchedProgressForMerge and isWatchedProgress respectively, so choosing between
-            // them changes which rule applies.
+            // them changes which rule applies. They still report the same input type.
             default:
                 return VodContinueWatchingProjectionKt.isWatchedProgress((VodPlaybackProgress.Episode) input);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this caseIndex. The ranges match
+     * invoke: every index outside 0 through 28, negatives included, reports the type of the
+     * isWatchedProgress check. For the List cases only the raw List type is known, so element
+     * types are not described.
+     */
+    public final Class<?> expectedInputType() {
+        switch (caseIndex) {
+            case 0:
+                return Episode.class;
+            case 1:
+                return PlaylistCatalogStage.class;
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+            case 24:
+                return String.class;
+            case 3:
+                return CloudSyncJournalState.class;
+            case 4:
+            case 5:
+            case 26:
+                return Byte.class;
+            case 6:
+                return File.class;
+            case 15:
+                return Integer.class;
+            case 16:
+            case 23:
+            case 25:
+                return List.class;
+            case 17:
+                return Long.class;
+            case 20:
+            case 22:
+                return VodWriteProgress.class;
+            case 27:
+                return EpgChannel.class;
+            case 28:
+            default:
+                return VodPlaybackProgress.Episode.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get past its cast for this input. A null input is reported as
+     * not accepted, although invoke itself would pass it on to the target unchanged.
+     */
+    public final boolean accepts(Object input) {
+        return expectedInputType().isInstance(input);
+    }
 }
